The registration and vehicle-info screens fill their spinners from the preload response, but every successful response appends its names to the fragment's existing name lists. When a second response arrives for the same fragment, the owner type, shift, vehicle prefix and vehicle type spinners list every earlier entry again after the old ones. The vehicle screen can both observe the response and receive one directly, so this happens. Each successful response should refresh the spinners so they show exactly that response's entries. A response that carries no entries for a list should leave the current names alone.

In onChanged, kind 2 (RegisterFragment) and the default branch (VehicleInfoFragment, which callers create with kind 3) check for response code 1. They then loop over four lists from the response: owner types into frontFileNames, shift types into backFileNames, vehicle number prefixes into tempFiles, and vehicle types into tempPaths. Each loop only calls add, and the fragments keep these lists between responses. The existing comment says so: entries accumulate across successive successful responses. After each loop, when the list is non-empty, a new ArrayAdapter is built over that same list object and attached to the spinner. The prefix list is the exception, because its adapter is built but never attached.

The program does deliver more than one response per fragment. VehicleInfoFragment registers a MultiTask(3, ...) observer on registerPreloadResponse, and it also builds one and calls onChanged(response) by hand. The observer also fires again whenever the LiveData is re-delivered. Take a first response with owner types A and B, and a second with A, B and C. Today frontFileNames ends up as [A, B, A, B, C], and the spinner shows five rows. With the change it ends up as [A, B, C].

Spinner positions are probably also read back as indexes into the lists in preloadData. preloadData is replaced by the newest response at the end of the branch. The accumulated names then drift away from it: position 3 in the example has no counterpart in a three-entry list. So showing exactly the latest response's entries is the right behaviour, not just tidier output.

The code points to two possible fixes. The first skips names that are already present. That hides the visible duplicates, but it also merges two different entries that happen to share a description. That would shift the positions against preloadData, so I reject it. The second empties each name list before its loop refills it. That matches "this response's entries" exactly, and it is what I choose.

The awkward case is a successful response whose list is empty. The spinner's current adapter was built over the very same list object. If I cleared the list and then skipped the adapter step, as the size check does for an empty list, the attached adapter would hold an emptied list that nobody has told it about. So the clear only happens when the incoming list has at least one entry. An empty list leaves the old names and the old adapter untouched, which is exactly what happens today for that case. I keep the size() > 0 checks around the adapters as they are, so an empty list still never replaces an adapter.

The clear sits after the requireNonNull on the incoming list. A response with a null list therefore throws before anything is emptied, so the old names survive, just as preloadData keeps its previous value in that case. Error responses take the else branch and never reach the loops, so their empty-state and toast handling does not change. Within a single response nothing changes either: names are still added in order, duplicates inside one response included. Only leftovers from earlier responses go away.

The rule is the same in four places. The owner type loop gets the explanation, and the old accumulation comment has to go because it becomes false. The shift loop refers back to it. In the vehicle branch, the summary comment changes from "fills" to "replaces" so it describes the new behaviour, and the prefix and vehicle type loops get the same guarded clear. The prefix adapter is still never attached. Fixing that would need a spinner id I have no basis to pick, so it stays out of scope.

A test should feed one fragment two successful responses, [A, B] and then [A, B, C], and expect a three-entry name list. It should also expect a spinner adapter whose count is 3. A third response with an empty list should leave [A, B, C] in place. A non-1 response code should leave the lists alone and only toggle the empty state and show the toast.

@@ -209,8 +209,14 @@
                     // absent, even though the response code reported success.
                     RegisterPreloadData data = Objects.requireNonNull(preloadResponse.getData());
                     List<ownerTypeList> ownerTypes = Objects.requireNonNull(data.getOwnerTypeList());
-                    // The name list is appended to without being cleared first, so entries
-                    // accumulate across successive successful responses.
+                    // Each successful response replaces the names left by the previous one, so
+                    // the spinner shows exactly the entries of the latest response. A response
+                    // with no entries keeps the old names, because the spinner's current adapter
+                    // is backed by this same list and is only replaced when the list is
+                    // non-empty.
+                    if (!ownerTypes.isEmpty()) {
+                        fragment2.frontFileNames.clear();
+                    }
                     for (ownerTypeList ownerType : ownerTypes) {
                         fragment2.frontFileNames.add(ownerType.getDesc());
                     }
@@ -227,6 +233,10 @@
                     }
                     RegisterPreloadData shiftData = Objects.requireNonNull(preloadResponse.getData());
                     List<shiftTypeList> shiftTypes = Objects.requireNonNull(shiftData.getShiftTypeList());
+                    // Same replacement rule as the owner type names above.
+                    if (!shiftTypes.isEmpty()) {
+                        fragment2.backFileNames.clear();
+                    }
                     for (shiftTypeList shiftType : shiftTypes) {
                         fragment2.backFileNames.add(shiftType.getDesc());
                     }
@@ -257,14 +267,18 @@
 
                 VehicleInfoFragment yfragment = fragment2y;
                 View yv = vy;
-                // Follows the same success rule as case 2. Code 1 fills prefix names into
-                // tempFiles and vehicle type names into tempPaths, and any other code shows the
-                // empty state with a short toast.
+                // Follows the same success and replacement rules as case 2. Code 1 replaces the
+                // prefix names in tempFiles and the vehicle type names in tempPaths with those of
+                // this response, keeping the old names when the response has none, and any other
+                // code shows the empty state with a short toast.
                 int code = preloadResponseyv.getResponseCode();
                 if (code == 1) {
                     yfragment.showEmptyState(false);
                     RegisterPreloadData prefixData = Objects.requireNonNull(preloadResponseyv.getData());
                     List<vehicleNoPrefixList> prefixes = Objects.requireNonNull(prefixData.getVehicleNoPrefixList());
+                    if (!prefixes.isEmpty()) {
+                        yfragment.tempFiles.clear();
+                    }
                     for (vehicleNoPrefixList prefix : prefixes) {
                         yfragment.tempFiles.add(prefix.getName());
                     }
@@ -276,6 +290,9 @@
                     }
                     RegisterPreloadData vehicleData = Objects.requireNonNull(preloadResponseyv.getData());
                     List<vehicleTypeList> vehicleTypes = Objects.requireNonNull(vehicleData.getVehicleTypeList());
+                    if (!vehicleTypes.isEmpty()) {
+                        yfragment.tempPaths.clear();
+                    }
                     for (vehicleTypeList vehicleType : vehicleTypes) {
                         yfragment.tempPaths.add(vehicleType.getVehicleTypeName());
                     }
